The trailing "all history" entry does more work than it needs to. Each bind builds and attaches its listeners afresh, although nothing in them depends on the history. Moving focus onto an entry the pointer has already enlarged runs the scale effect a second time, and working out a history card's view type asks the wrapped adapter for its count twice. Binding, layout and focus movement should stay cheap on TV hardware. Entry position, visibility rule, icon brightness and the inert entry without a wrapped adapter must stay as they are; only the repeated scaling should disappear.

The comment on bindHead states the cost plainly: listeners are attached again on every bind, replacing the previous ones on the same view. Every time the list rebinds the trailing entry, the code allocates fresh anonymous listener objects, sets the view focusable again and throws the old listeners away. The only thing in that method that follows the history is the choice between GONE and VISIBLE. The focus and hover handlers work from the holder and the view they are given, and neither of those changes over the life of the holder.

So the natural split is by lifetime. What belongs to the holder moves to the moment the holder is created, and what belongs to the data stays in the bind. I make onCreateViewHolder build the HeadViewHolder, pass it to a new private method initHead, and return it. bindHead keeps only the visibility decision. The history branch still returns null or the result of createHolder under the same conditions as today, just written as an early return.

I considered putting the setup in the HeadViewHolder constructor, but the holder is a static nested class and does not know whether there is a wrapped adapter. That matters because the listener setup sits inside a historyAdapter != null check today, so an adapter built without one shows an entry that does not react. initHead repeats that check, and the entry stays inert in that case. MineFragment passes its list adapter to the constructor, so the ordinary route gets the full setup, and neither constructor needs a new parameter.

The second cost is in the handlers themselves. Focus gain and ACTION_HOVER_ENTER both call ViewAnimUtil.scaleFocus with true and set the icon alpha to 0.4, and neither looks at whether the other has already done so. With a pointer remote the two easily arrive together: the pointer enters the entry, then the entry takes focus. scaleFocus probably starts an animation, which would make the second call pure repetition on the UI thread just when the user is moving around.

I therefore let the holder remember whether it is highlighted and send both handlers through one method, setHighlighted, which returns at once when the state already matches. Keeping the flag on the holder rather than on the adapter is deliberate: a RecyclerView can have more than one holder of the same type alive, for instance during a change animation, and each view has its own scale. Comparing the view's scale or the icon alpha instead would be fragile, since a running animation passes through intermediate values.

Take hover enter, then focus, then focus loss with the pointer still there, then hover exit. Under the present lines that gives four scaleFocus calls: true, true, false, false, with alphas 0.4, 0.4, 0.1, 0.1. Under the new lines the first event scales up with alpha 0.4, the second is skipped, the third scales down with alpha 0.1, and the fourth is skipped. The entry rests in the same state after each step. The condition that hover exit does nothing while the view is focused stays where it is, so a focused entry does not shrink when the pointer leaves.

The flag starts as false, which matches a newly inflated entry that nobody has focused or hovered. A first event that asks for the unhighlighted state would now leave the inflated alpha alone instead of writing 0.1, but losing focus or a pointer normally follows gaining it, so I accept that. The flag survives recycling together with the view, as the scale does. What I still have to check is that nothing else resets the scale of this view behind the adapter's back, because the flag would then be out of date.

The third cost is getItemViewType, which a RecyclerView asks for position by position during layout. The present expression calls historyAdapter.getItemCount() once to test for an empty history and again to get the number. The test is not needed, since an empty history already has the count 0 and 0 is the position wanted. With 3 history entries and position 1, the present lines read the count twice and answer historyType; the new lines read it once, get a head position of 3, and give the same answer. Position 3 gives headType either way, and without a wrapped adapter position 0 is still the head.

The comment on bindHead becomes false with this, so it now says that only visibility is set per bind. The comment describing the focus alphas stays with the focus listener, because it still holds. No public signature changes, and the new methods are private to the adapter.

A test should bind the same head holder twice and confirm that focus handling still works afterwards and that visibility follows the history going from empty to filled. It should also drive the hover and focus sequence above and expect one scale up and one scale down, check the view types for 0 and 3 entries, and confirm that an entry created without a wrapped adapter gets no listeners.

@@ -40,9 +40,13 @@
 
         // With a null wrapped adapter, getItemViewType makes every position the head type, so the
         // null holder branch is not reached through it.
-        return viewType == historyType ? (historyAdapter == null ? null : historyAdapter.createHolder(parent, viewType))
-                : new HeadViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.channel_mine_play_history_head_item, parent, false));
+        if (viewType == historyType) {
+            return historyAdapter == null ? null : historyAdapter.createHolder(parent, viewType);
+        }
+        HeadViewHolder holder = new HeadViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.channel_mine_play_history_head_item, parent, false));
+        initHead(holder);
+        return holder;
     }
 
     @Override
@@ -59,6 +63,10 @@
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         View headIcon;
+        /**
+         * Whether the entry is currently scaled up with a bright icon.
+         */
+        boolean highlighted;
 
         public HeadViewHolder(View view) {
             super(view);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Listeners are attached again on every bind, replacing the previous ones on the same view.
+     * Only the visibility follows the history, so nothing else is set on a bind.
      */
     private void bindHead(final HeadViewHolder holder) {
         if (historyAdapter != null) {
@@ -79,19 +87,34 @@
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Scales the entry and sets its icon alpha, unless it is already in the wanted state.
+     */
+    private void setHighlighted(HeadViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        ViewAnimUtil.scaleFocus(holder.itemView, highlighted);
+        holder.headIcon.setAlpha(highlighted ? 0.4f : 0.1f);
+    }
+
+    /**
+     * Makes the entry focusable and attaches its listeners, once per created holder. Without a
+     * wrapped adapter the entry stays inert.
+     */
+    private void initHead(final HeadViewHolder holder) {
+        if (historyAdapter != null) {
             holder.itemView.setFocusable(true);
             // On focus the entry scales up and its icon alpha goes to 0.4; on losing focus it
             // scales back and the alpha drops to 0.1.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ViewAnimUtil.scaleFocus(v, true);
-                        holder.headIcon.setAlpha(0.4f);
-                    } else {
-                        ViewAnimUtil.scaleFocus(v, false);
-                        holder.headIcon.setAlpha(0.1f);
-                    }
+                    setHighlighted(holder, hasFocus);
                 }
             });
 
@@ -100,11 +123,9 @@
                 public boolean onHover(View v, MotionEvent event) {
                     if (event != null) {
                         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                            ViewAnimUtil.scaleFocus(v, true);
-                            holder.headIcon.setAlpha(0.4f);
+                            setHighlighted(holder, true);
                         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT && !v.isFocused()) {
-                            ViewAnimUtil.scaleFocus(v, false);
-                            holder.headIcon.setAlpha(0.1f);
+                            setHighlighted(holder, false);
                         }
                     }
                     // Returns false so the hover event is not consumed and normal handling
@@ -146,7 +167,7 @@
     public int getItemViewType(int position) {
         // The head's position equals the history count, or 0 when history is empty: with 3
         // entries, position 3 is the head and 0 to 2 are history cards.
-        return position == (historyAdapter == null || historyAdapter.getItemCount() <= 0 ? 0
-                        : historyAdapter.getItemCount()) ? headType : historyType;
+        int headPosition = historyAdapter == null ? 0 : historyAdapter.getItemCount();
+        return position == headPosition ? headType : historyType;
     }
 }
